The text, password and search boxes can only show the icon images that the theme supplies. An app that wants its own clear, error, search, show-password or hide-password icon has to change the theme component itself.

Let an app replace each of these icons separately for each kind of box, and go back to the theme's icon for one of them or for all. A replacement should apply the next time the icon is loaded and survive clearCache. A blank image path should be rejected. Boxes without replacements must look exactly as they do now.

Every image method in BoxLoader works the same way today. It picks one path out of the cached theme data and passes it to UiKitManager.imageLoader.loadFileToImageView. In loadClearImage the runtime type of currentView decides between the clearImagePath values of the text, password and search data. loadErrorImage chooses between two errorImagePath values, loadShowPasswordImage uses showImagePath or hideImagePath, and loadSearchImage always uses iconSearchPath. At no point can an app supply a path of its own.

An app that only wants a different clear icon therefore has to alter the theme component that the data is parsed from. That is a heavy step for one image, because the component carries the other data of the box as well. WMTextBox, for example, takes normalTextColor and disableTextColor from the same data object. The choice of icon needs to be separable from the rest of the theme, and BoxLoader is the natural place for that, because the box widgets already ask it for their icons.

First I need a way to say which icon is meant. The existing branches give exactly eight cases: clear and error for the text box, clear, error, show and hide for the password box, and clear and search for the search box. I model them as one nested enum, Icon, with one entry per case. Two separate parameters, one for the box and one for the purpose, would permit combinations that no method here ever loads, such as a show-password icon on a text box. An override for such a pair would be accepted and then silently ignored.

The overrides live in a private map from Icon to a path string, next to the cache fields. Each place that reads a theme path now looks in the map first and falls back to the theme path through the elvis operator. I keep the type checks and the show flag as they are, so the decision about which box or state applies does not move. Only the source of the path inside each branch changes.

The fallback is lazy, and I want that. When an override exists, the right-hand side of the elvis operator is not evaluated, so loading that icon does not call the matching load method for the theme data. When there is none, the expression is the same property read as before, with the same result and the same failure behaviour.

One alternative is to write the custom path into the cached data objects, so that the image methods need no change at all. I reject it for two reasons. The data classes probably expose these paths as read-only properties. More importantly, clearCache sets the cached objects to null, so the app's choice would disappear whenever the cache is cleared, and the theme path would come back without warning.

Another alternative is to attach an override to a single view. BoxLoader is a singleton object, so a map keyed by views would keep those views alive unless it used weak references and some cleanup. The need described here is an app-wide look for each kind of box, and keying by Icon covers that without holding on to any view. If a single box ever needs its own icon, that setting belongs more naturally on the widget.

The relation to clearCache needs an explicit decision. That method exists so that changed theme data is parsed again on the next load. An override does not come from the theme, so I leave the map untouched there and say so in the comment. The app gets separate ways to undo its choice: removeIconOverride for one icon and clearIconOverrides for all of them. Removing an icon that has no override simply does nothing.

Take a WMPasswordBox whose theme data has clearImagePath equal to "theme/close.png", and an app that wants "custom/close.png". Under the present lines, loadClearImage takes the WMPasswordBox branch and hands "theme/close.png" to the loader, and the app has no say in it. Under the new lines, after setIconOverride(Icon.PASSWORD_CLEAR, "custom/close.png"), the same branch finds the entry and hands over "custom/close.png". A WMTextBox is unaffected, because its branch looks up TEXT_CLEAR, finds nothing and reads its own theme path.

The password toggle shows that the two states are independent. Suppose only PASSWORD_SHOW is overridden, with "custom/eye.png". Calling loadShowPasswordImage with show = true now loads "custom/eye.png", where today it loads showImagePath. With show = false the lookup for PASSWORD_HIDE returns null, so hideImagePath is loaded as it is today. An app that wants a matching pair has to set both entries, which seems fair, since they are two separate images.

A blank path would be a bad override. It would win over a working theme path and reach the image loader as a file that cannot exist. I reject it in setIconOverride with require, so the mistake surfaces as an IllegalArgumentException where the app makes it, and the message names the icon. I do not check that the file exists, because how the loader interprets a path is its own business. An override should probably use the same form of path as the theme does, and that still has to be checked against the loader.

Two limits deserve a mention. Setting an override does not redraw an image that is already displayed, because BoxLoader keeps no reference to the ImageViews it fills. The new path is used the next time a widget asks for the icon, so an app should set its overrides before it shows its boxes. The other limit is inherited: loadErrorImage treats every view other than WMTextBox as a password box, so such a view also follows PASSWORD_ERROR. I keep that routing and state it in the comment. No existing signature changes, so the calls from WMTextBox, WMPasswordBox and WMSearchBox still compile as they stand.

Tests should pin down the path that reaches the image loader. With no overrides, each of the eight cases should deliver its theme path. With one override set, only that icon should change, and the other seven should keep their theme paths. The override should still apply after clearCache, and the theme path should return after either removal method. A blank path should throw and leave any earlier override in place, which holds because require runs before the map is written. Since BoxLoader is shared state, each test should call clearIconOverrides when it finishes.

@@ -2,8 +2,9 @@
  * Supplies the text, password and search box widgets with their styling data and icon images. The
  * three load...Data methods each parse one UiKitManager component into a data class and cache the
  * result in a field. Later calls reuse that object until clearCache sets all three fields back to
- * null. Each image method picks a path from the cached data and hands it to
- * UiKitManager.imageLoader.
+ * null. Each image method uses the app's override for its icon if one is set, and otherwise picks
+ * a path from the cached data. It hands the result to UiKitManager.imageLoader. Overrides are not
+ * part of the cache, so clearCache leaves them alone.
  */
 package com.tencent.wemeet.uikit.loader.box
 
@@ -20,15 +21,35 @@
 @Suppress("unused")
 object BoxLoader : IResourceLoader {
     /**
+     * The icons of the box widgets, with one entry per box and purpose. Each of them can be replaced
+     * through setIconOverride.
+     */
+    enum class Icon {
+        TEXT_CLEAR,
+        TEXT_ERROR,
+        PASSWORD_CLEAR,
+        PASSWORD_ERROR,
+        PASSWORD_SHOW,
+        PASSWORD_HIDE,
+        SEARCH_CLEAR,
+        SEARCH_SYMBOL
+    }
+
+    /**
      * Each cache field stays null until its load...Data method first runs, and again after
      * clearCache.
      */
     private var textBoxUiData: TextBoxUiData? = null
     private var passwordUiData: PasswordBoxUiData? = null
     private var searchBoxUiData: SearchBoxUiData? = null
+
+    /** Image paths chosen by the app. They take precedence over the paths from the theme. */
+    private val iconOverrides = mutableMapOf<Icon, String>()
+
     /**
      * After this runs, the next load...Data call queries and parses its component again, so
-     * changed theme data is picked up.
+     * changed theme data is picked up. Icon overrides are kept, because they come from the app and
+     * not from the theme.
      */
     override fun clearCache() {
         textBoxUiData = null
@@ -36,46 +57,76 @@
         searchBoxUiData = null
     }
 
+    /**
+     * Makes the box widgets show the image at [path] for [icon] instead of the one from the theme.
+     * The override applies from the next time the icon is loaded and lasts until it is removed. An
+     * image that is already displayed is not redrawn.
+     *
+     * @throws IllegalArgumentException if [path] is blank
+     */
+    fun setIconOverride(icon: Icon, path: String) {
+        require(path.isNotBlank()) { "Icon override path for $icon must not be blank" }
+        iconOverrides[icon] = path
+    }
+
+    /**
+     * Goes back to the theme's image for [icon]. Does nothing if the icon has no override.
+     */
+    fun removeIconOverride(icon: Icon) {
+        iconOverrides.remove(icon)
+    }
+
+    /**
+     * Goes back to the theme's image for every icon.
+     */
+    fun clearIconOverrides() {
+        iconOverrides.clear()
+    }
+
     fun loadClearImage(context: Context, currentView: View, imageView: ImageView) {
-        // The view's runtime type picks which data to use. A WMTextBox uses the text box path, a
-        // WMPasswordBox uses the password box path, and any other view uses the search box path.
+        // The view's runtime type picks which icon to use. A WMTextBox uses the text box icon, a
+        // WMPasswordBox uses the password box icon, and any other view uses the search box icon.
+        // The theme data is only loaded when that icon has no override.
         val imagePath = when (currentView) {
             is WMTextBox -> {
-                loadTextBoxData().clearImagePath
+                iconOverrides[Icon.TEXT_CLEAR] ?: loadTextBoxData().clearImagePath
             }
             is WMPasswordBox -> {
-                loadPasswordBoxData().clearImagePath
+                iconOverrides[Icon.PASSWORD_CLEAR] ?: loadPasswordBoxData().clearImagePath
             }
             else -> {
-                loadSearchBoxData().clearImagePath
+                iconOverrides[Icon.SEARCH_CLEAR] ?: loadSearchBoxData().clearImagePath
             }
         }
         UiKitManager.imageLoader.loadFileToImageView(context, imageView, imagePath)
     }
 
     fun loadSearchImage(context: Context, imageView: ImageView) {
-        UiKitManager.imageLoader.loadFileToImageView(context, imageView, loadSearchBoxData().iconSearchPath)
+        val imagePath = iconOverrides[Icon.SEARCH_SYMBOL] ?: loadSearchBoxData().iconSearchPath
+        UiKitManager.imageLoader.loadFileToImageView(context, imageView, imagePath)
     }
 
     fun loadErrorImage(context: Context, currentView: View, imageView: ImageView) {
-        // Only WMTextBox uses the text box path, and every other view uses the password box data.
+        // Only WMTextBox uses the text box icon. Every other view uses the password box icon, and so
+        // follows the PASSWORD_ERROR override.
         val imagePath = when (currentView) {
             is WMTextBox -> {
-                loadTextBoxData().errorImagePath
+                iconOverrides[Icon.TEXT_ERROR] ?: loadTextBoxData().errorImagePath
             }
             else -> {
-                loadPasswordBoxData().errorImagePath
+                iconOverrides[Icon.PASSWORD_ERROR] ?: loadPasswordBoxData().errorImagePath
             }
         }
         UiKitManager.imageLoader.loadFileToImageView(context, imageView, imagePath)
     }
 
     fun loadShowPasswordImage(context: Context, imageView: ImageView, show: Boolean) {
-        // show = true gives showImagePath, and false gives hideImagePath.
+        // show = true gives showImagePath, and false gives hideImagePath, unless that icon has an
+        // override. The two icons are overridden separately.
         val imagePath = if (show) {
-            loadPasswordBoxData().showImagePath
+            iconOverrides[Icon.PASSWORD_SHOW] ?: loadPasswordBoxData().showImagePath
         } else {
-            loadPasswordBoxData().hideImagePath
+            iconOverrides[Icon.PASSWORD_HIDE] ?: loadPasswordBoxData().hideImagePath
         }
         UiKitManager.imageLoader.loadFileToImageView(context, imageView, imagePath)
     }
